Saving a tipo 1 baja from the Bajas window always fails: that window does not carry the client, payment form or document ids, so the update stops on a NullPointerException and a corrected date or comment is lost. A header change to an existing sale should save, leaving alone any sale data the caller never supplied. If there is no recorded sale to keep, or a new tipo 1 baja lacks those ids, saving must still be refused, but with a message naming what is missing. Complete sales and other tipos must save as they do today.

The starting point is setVenta, which insert and update both call. When getIdTipoBaja is 1 it binds cliente and valorVenta as text and then passes getIdCliente, getIdFormaPago and getDocumento to setInt. Those three are Integer fields that begin as null, so a bean that never received them fails on unboxing. The comment on update says this is exactly what happens to a sale saved from the Bajas window: it sets none of the Integer values, the save stops and everything is rolled back.

The rollback protects the sale, but only by accident, and it costs the user the legitimate part of the save. The Bajas administrator does let a user set fechaBaja on a bean, so correcting the date of a disposal that happens to be a sale is an ordinary thing to attempt. What the user probably gets back is an exception with no useful text.

Take baja 41, stored as tipo 1 with client 7, payment form 2, document 3 and total 1500.00. The bean arrives with idBaja 41, idTipoBaja 1 and a new date. Under the present lines update reaches setVenta at placeholder 7, binds the empty string there and 0.00 at 8, then throws NullPointerException at 9 on the null idCliente. Nothing is written, and the new date is gone.

The tempting quick repair is to bind NULL whenever one of the ids is null. That would be worse than the failure. The same save would succeed and overwrite client 7, payment form 2 and document 3 with NULL, the client name with an empty string and the total with 0.00. The exception is currently the only thing standing between a date correction and a wiped sale, so whatever replaces it has to keep the stored values on purpose.

Another route is to read the stored sale into the bean and write it back. I prefer not to, because it copies values through Java types for no gain, and the bean would change as a side effect of saving. Leaving a column out of the SET clause is the most faithful way to preserve it: a stored NULL stays NULL, and a stored total is never reformatted. COALESCE in the SQL has a related flaw, since it cannot tell a receipt that is deliberately emptied from one that was never supplied.

So update needs to know which sale values the caller gave. For the three ids, null already says it. For the others it does not: cliente defaults to an empty string, valorVenta and utilidad_perdida default to 0.00, and a null recibo may be intended. I record in those four setters that they ran. UTILIDAD_PERDIDA and RECIBO belong in this even though setVenta does not bind them today, because update writes them right afterwards and would otherwise replace the stored profit with 0.00 and the stored receipt with NULL.

The keeping mode applies only when the tipo is 1 and at least one id is missing, which is precisely the situation that throws today. In that mode each of the seven sale columns is decided separately: what was supplied is written, the rest is left out. Treating the sale as all or nothing would be simpler, but a caller that sets cliente without the ids would then see its new name silently dropped, and a silent loss is harder to notice than the present exception.

A missing id is only harmless if the row already holds a sale. If baja 12 is stored as tipo 2 and the window changes it to tipo 1, leaving the sale columns out would produce a sale with no client and no payment form. Before keeping anything, update therefore reads the stored ID_TIPO_BAJA and refuses unless it is 1. Today that save dies with the NullPointerException; afterwards it throws an Exception saying that baja 12 cannot be saved as a sale and listing cliente, forma de pago and documento. An id that matches no row gets the same refusal.

I could fold that check into the WHERE clause and look at the update count, saving a query. Drivers differ on whether the count means rows matched or rows changed, though, and a refusal based on it would be murkier to explain. A small select by ID_BAJA on the same connection is plain, and it runs only in the keeping mode, so complete sales and other tipos pay nothing for it.

insert has nothing stored to fall back on, so a tipo 1 row with a missing id must keep failing there. It gets the same message in place of the NullPointerException. Both methods already declare throws Exception, so a checked exception needs nothing new from callers. One that catches only NullPointerException would behave differently, which I think is unlikely but still has to be checked.

Fixed placeholder numbers do not survive a variable set of columns. Update currently puts ID_BAJA at 14 and starts the sale at 7, and the comment in insert warns that moving a column means changing the start index too. I collect each column's name, SQL type and value in a list, and build the SQL and the bindings from that one list. Insert uses it as well, because the sale columns should be defined once, as they are with setVenta. For insert the column order stays the same seventeen, and FECHA_CREACION and FECHA_MOD still come from two getTimeStamp calls.

With the new lines, baja 41 finds all three ids missing, sees a stored tipo of 1, and updates six columns, FECHA_BAJA to FECHA_MOD, with ID_BAJA bound at 7. The sale is not mentioned in the statement. A sale with client 7, payment form 2 and document 3 all set still writes all thirteen columns with ID_BAJA at 14, including the defaults for any text it did not set. Any tipo other than 1 still writes NULL into the five sale columns, so moving a row away from tipo 1 continues to clear them.

One detail in the binding deserves care. A null text value such as comentarios now goes through setNull with VARCHAR, where it went through setString before; both store NULL. An integer that is null would also go through setNull, and that is why the missing id check has to come before the columns are gathered: without it, insert would quietly accept an incomplete sale. A text setter called with null counts as supplied, so a receipt can still be emptied. If some window hands over null text it never loaded, that would be written, and the loading code is worth a look for this.

A test should pin down the header-only save of a stored sale, comparing all seven sale columns before and after and confirming the new date. It should also cover a partial save, where only cliente or idFormaPago is supplied and the other columns hold. Next come the two refusals, from a stored tipo 2 and from insert, each checked for its message and for an unchanged table. Last, a complete sale and a change from tipo 1 to tipo 2 should give the same row as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one af_bajas header row (the disposal date, its tipo, comments, audit columns, company id
  * and, for tipo 1, the sale data) and writes it with JDBC prepared statements on a Connection the
- * caller supplies. insert and update share setVenta, which binds either the five sale columns or
- * NULLs depending on getIdTipoBaja. Both methods stamp the modification user and time from the
+ * caller supplies. insert and update gather their columns in a list and share agregarVenta for the
+ * sale ones, which are written as NULL unless getIdTipoBaja is 1. An update of a stored sale whose
+ * ids were not all given leaves the sale columns that were not given out of the statement, so they
+ * keep their stored values. Both methods stamp the modification user and time from the
  * idUsuario argument and GeneralTools.getTimeStamp. The statements do not generate the header id:
  * a caller sets it, for instance from LoadMaxId, before insert. deleteAllChilds resets the assets
  * listed in af_bajas_detalle and removes those detail rows, while delete removes only the header
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class beanAfBajas {
 
@@ -43,8 +48,9 @@
 
     /**
      * Sale defaults: an unset cliente binds as an empty string, and unset valorVenta and
-     * utilidad_perdida bind as the text 0.00. idCliente, idFormaPago and documento start null and
-     * must be set before a tipo 1 row is bound.
+     * utilidad_perdida bind as the text 0.00. idCliente, idFormaPago and documento start null. A
+     * tipo 1 insert needs all three; a tipo 1 update may lack them if the stored row is already a
+     * sale, and then nothing that was not given is written, defaults included.
      */
     private String cliente = "";
     private String valorVenta = "0.00";
@@ -53,14 +59,25 @@
     private Integer idFormaPago = null;
     /**
      * documento is bound into the ID_TIPO_OPERACION column, the fifth of the sale columns that
-     * setVenta fills.
+     * agregarVenta adds.
      */
     private Integer documento = null;
     private String utilidad_perdida = "0.00";
+
+    /**
+     * Each turns true when its setter runs. The values alone do not tell a default from something
+     * the caller gave, and update must not write a default over a stored sale. The three ids need
+     * no mark, since null already means not given.
+     */
+    private boolean clienteDado = false;
+    private boolean valorVentaDado = false;
+    private boolean reciboDado = false;
+    private boolean utilidadDada = false;
     //Este bean tiene insert, update, delete y loadMaxId
 
     public void setRecibo(String recibo) {
         this.recibo = recibo;
+        this.reciboDado = true;
     }
 
     public String getRecibo() {
@@ -93,6 +110,7 @@
 
     public void setValorVenta(String valorVenta) {
         this.valorVenta = valorVenta;
+        this.valorVentaDado = true;
     }
 
     public String getValorVenta() {
@@ -101,6 +119,7 @@
 
     public void setCliente(String cliente) {
         this.cliente = cliente;
+        this.clienteDado = true;
     }
 
     public String getCliente() {
@@ -181,6 +200,7 @@
 
     public void setUtilidad_perdida(String utilidad_perdida) {
         this.utilidad_perdida = utilidad_perdida;
+        this.utilidadDada = true;
     }
 
     public String getUtilidad_perdida() {
@@ -188,104 +208,182 @@
     }
 
     /**
-     * Binds all 17 placeholders in column order: 1 to 10 from the header fields and arguments, 11
-     * to 15 through setVenta, and 16 and 17 from utilidad_perdida and recibo. The same idUsuario
-     * goes into both the creation and the modification user columns, and fechaBaja is turned into
-     * text by GeneralTools.getDateToString.
+     * Writes all 17 columns: ten from the header fields and arguments and seven through
+     * agregarVenta. The same idUsuario goes into both the creation and the modification user
+     * columns, and fechaBaja is turned into text by GeneralTools.getDateToString. A tipo 1 row
+     * without its three sale ids is refused, as there is no stored sale to complete it from.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
-        String sql = "INSERT INTO af_bajas(ID_BAJA,FECHA_BAJA,ID_TIPO_BAJA,COMENTARIOS,ACTIVO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD,id_Empresa, NOMBRE_CLIENTE, TOTAL_VENTA, ID_CLIENTE, ID_FORMA_PAGO, ID_TIPO_OPERACION, UTILIDAD_PERDIDA, RECIBO)" +
-                " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (getIdTipoBaja() == 1 && !faltantesVenta().isEmpty())
+            throw ventaIncompleta();
+
+        List<Columna> columnas = new ArrayList<Columna>();
+        columnas.add(entero("ID_BAJA", getIdBaja()));
+        columnas.add(texto("FECHA_BAJA", GeneralTools.getDateToString(getFechaBaja())));
+        columnas.add(entero("ID_TIPO_BAJA", getIdTipoBaja()));
+        columnas.add(texto("COMENTARIOS", getComentarios()));
+        columnas.add(texto("ACTIVO", getActivo()));
+        columnas.add(texto("ID_USUARIO_CREACION", idUsuario));
+
+        // FECHA_CREACION and FECHA_MOD come from two separate GeneralTools.getTimeStamp calls on
+        // the same connection.
+        columnas.add(texto("FECHA_CREACION", GeneralTools.getTimeStamp(conn)));
+        columnas.add(texto("ID_USUARIO_MOD", idUsuario));
+        columnas.add(texto("FECHA_MOD", GeneralTools.getTimeStamp(conn)));
+        columnas.add(texto("id_Empresa", getIdEmpresa()));
+        agregarVenta(columnas, false);
+
+        StringBuilder nombres = new StringBuilder();
+        StringBuilder marcas = new StringBuilder();
+        for (Columna columna : columnas) {
+            if (nombres.length() > 0) {
+                nombres.append(",");
+                marcas.append(",");
+            }
+            nombres.append(columna.nombre);
+            marcas.append("?");
+        }
+        String sql = "INSERT INTO af_bajas(" + nombres + ") values(" + marcas + ")";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        enlazar(stmt, columnas);
+
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * One af_bajas column of a statement, with the value to write and the SQL type it is bound as.
+     */
+    private static class Columna {
+        private final String nombre;
+        private final int tipoSql;
+        private final Object valor;
+
+        private Columna(String nombre, int tipoSql, Object valor) {
+            this.nombre = nombre;
+            this.tipoSql = tipoSql;
+            this.valor = valor;
+        }
+    }
+
+    private static Columna texto(String nombre, String valor) {
+        return new Columna(nombre, Types.VARCHAR, valor);
+    }
+
+    private static Columna entero(String nombre, Integer valor) {
+        return new Columna(nombre, Types.INTEGER, valor);
+    }
+
+    /**
+     * Adds the sale columns for insert and update alike. With conservar, only the ones the caller
+     * gave are added, so that an update leaves the others as they are stored.
+     */
+    private void agregarVenta(List<Columna> columnas, boolean conservar) {
+        // Only tipo 1 carries sale data. With any other tipo the first five columns are written as
+        // NULL, so switching a row away from tipo 1 and updating it clears them.
+        boolean venta = getIdTipoBaja() == 1;
+        if (!conservar || clienteDado)
+            columnas.add(texto("NOMBRE_CLIENTE", venta ? getCliente() : null));
+        if (!conservar || valorVentaDado)
+            columnas.add(texto("TOTAL_VENTA", venta ? getValorVenta() : null));
+        if (!conservar || getIdCliente() != null)
+            columnas.add(entero("ID_CLIENTE", venta ? getIdCliente() : null));
+        if (!conservar || getIdFormaPago() != null)
+            columnas.add(entero("ID_FORMA_PAGO", venta ? getIdFormaPago() : null));
+        if (!conservar || getDocumento() != null)
+            columnas.add(entero("ID_TIPO_OPERACION", venta ? getDocumento() : null));
+
+        // These two are written for every tipo.
+        if (!conservar || utilidadDada)
+            columnas.add(texto("UTILIDAD_PERDIDA", getUtilidad_perdida()));
+        if (!conservar || reciboDado)
+            columnas.add(texto("RECIBO", getRecibo()));
+    }
+
+    /**
+     * Binds the columns in list order from placeholder 1 on and returns the next free placeholder.
+     */
+    private int enlazar(PreparedStatement stmt, List<Columna> columnas) throws Exception {
+        int posicion = 1;
+        for (Columna columna : columnas) {
+            if (columna.valor == null)
+                stmt.setNull(posicion, columna.tipoSql);
+            else if (columna.tipoSql == Types.INTEGER)
+                stmt.setInt(posicion, (Integer) columna.valor);
+            else
+                stmt.setString(posicion, (String) columna.valor);
+            posicion++;
+        }
+        return posicion;
+    }
+
+    /**
+     * Names the sale ids that were not given; empty when the sale is complete.
+     */
+    private List<String> faltantesVenta() {
+        List<String> faltantes = new ArrayList<String>();
+        if (getIdCliente() == null)
+            faltantes.add("cliente");
+        if (getIdFormaPago() == null)
+            faltantes.add("forma de pago");
+        if (getDocumento() == null)
+            faltantes.add("documento");
+        return faltantes;
+    }
+
+    private Exception ventaIncompleta() {
+        return new Exception("No se puede guardar la baja " + getIdBaja() +
+                " como venta, faltan datos: " + faltantesVenta());
+    }
+
+    /**
+     * Tells whether the row stored under this idBaja is already a sale. False if there is no row.
+     */
+    private boolean ventaRegistrada(Connection conn) throws Exception {
+        String sql = "SELECT ID_TIPO_BAJA FROM af_bajas WHERE ID_BAJA = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, getIdBaja());
-        stmt.setString(2, GeneralTools.getDateToString(getFechaBaja()));
-        stmt.setInt(3, getIdTipoBaja());
-        stmt.setString(4, getComentarios());
-        stmt.setString(5, getActivo());
-        stmt.setString(6, idUsuario);
-
-        // Placeholders 7 and 9 each make their own GeneralTools.getTimeStamp call on the same
-        // connection, so FECHA_CREACION and FECHA_MOD come from two separate calls.
-        stmt.setString(7, GeneralTools.getTimeStamp(conn));
-        stmt.setString(8, idUsuario);
-        stmt.setString(9, GeneralTools.getTimeStamp(conn));
-        stmt.setString(10, getIdEmpresa());
-
-        // Fills placeholders 11 to 15 and leaves 16 and 17 for the trailing columns. Moving a
-        // column in the SQL means changing this start index as well.
-        setVenta(stmt, 11);
-        stmt.setString(16, getUtilidad_perdida());
-        stmt.setString(17, getRecibo());
-
-        stmt.execute();
-        stmt.close();
-    }
-
-    /**
-     * Binds NOMBRE_CLIENTE, TOTAL_VENTA, ID_CLIENTE, ID_FORMA_PAGO and ID_TIPO_OPERACION from the
-     * placeholder first on, for insert and update alike.
-     */
-    private void setVenta(PreparedStatement stmt, int first) throws Exception {
-        // Only tipo 1 carries sale data. For example, tipo 1 with idCliente 7, idFormaPago 2 and
-        // documento 3 binds those three as ints after cliente and valorVenta as text, and a null
-        // among the three throws NullPointerException when unboxed for setInt. With any other tipo
-        // all five columns are written as NULL, so switching a row away from tipo 1 and updating
-        // it clears its sale columns.
-        if (getIdTipoBaja() == 1){
-            stmt.setString(first, getCliente());
-            stmt.setString(first + 1,getValorVenta());
-            stmt.setInt(first + 2, getIdCliente());
-            stmt.setInt(first + 3, getIdFormaPago());
-            stmt.setInt(first + 4, getDocumento());
-        } else{
-            // The SQL types given to setNull match what the tipo 1 branch binds: VARCHAR for the
-            // two text columns and INTEGER for the three ids.
-            stmt.setNull(first, java.sql.Types.VARCHAR);
-            stmt.setNull(first + 1, java.sql.Types.VARCHAR);
-            stmt.setNull(first + 2, java.sql.Types.INTEGER);
-            stmt.setNull(first + 3, java.sql.Types.INTEGER);
-            stmt.setNull(first + 4, java.sql.Types.INTEGER);
+        ResultSet rs = stmt.executeQuery();
+        boolean registrada = rs.next() && rs.getInt("ID_TIPO_BAJA") == 1;
+        rs.close();
+        stmt.close();
+        return registrada;
+    }
+
+    /**
+     * A complete sale, and any tipo other than 1, is written as insert writes it. A sale saved from
+     * the Bajas window, which sets none of its Integer values, keeps the stored value of every sale
+     * column that was not given. If the stored row is not a sale there is nothing to keep, and the
+     * update is refused. The creation columns are left untouched.
+     */
+    public void update(Connection conn, String idUsuario) throws Exception {
+        boolean conservar = getIdTipoBaja() == 1 && !faltantesVenta().isEmpty();
+        if (conservar && !ventaRegistrada(conn))
+            throw ventaIncompleta();
+
+        List<Columna> columnas = new ArrayList<Columna>();
+        columnas.add(texto("FECHA_BAJA", GeneralTools.getDateToString(getFechaBaja())));
+        columnas.add(entero("ID_TIPO_BAJA", getIdTipoBaja()));
+        columnas.add(texto("COMENTARIOS", getComentarios()));
+        columnas.add(texto("ACTIVO", getActivo()));
+        columnas.add(texto("ID_USUARIO_MOD", idUsuario));
+        columnas.add(texto("FECHA_MOD", GeneralTools.getTimeStamp(conn)));
+        agregarVenta(columnas, conservar);
+
+        StringBuilder asignaciones = new StringBuilder();
+        for (Columna columna : columnas) {
+            if (asignaciones.length() > 0)
+                asignaciones.append(", ");
+            asignaciones.append(columna.nombre).append(" = ?");
         }
-    }
-
-    /**
-     * The five sale columns are written as insert writes them. A sale saved from the Bajas window,
-     * which sets none of its Integer ones, stops there and is rolled back, so the sale stays as it
-     * was. The creation columns are left untouched.
-     */
-    public void update(Connection conn, String idUsuario) throws Exception {
-        String sql = "UPDATE af_bajas SET FECHA_BAJA = ?, " +
-                "ID_TIPO_BAJA = ?, " +
-                "COMENTARIOS = ?, " +
-                "ACTIVO = ?, " +
-                "ID_USUARIO_MOD = ?, " +
-                "FECHA_MOD = ? ," +
-                "NOMBRE_CLIENTE = ?, " +
-                "TOTAL_VENTA = ?, " +
-                "ID_CLIENTE = ?, " +
-                "ID_FORMA_PAGO = ?, " +
-                "ID_TIPO_OPERACION = ? ," +
-                "UTILIDAD_PERDIDA = ?, " +
-                "RECIBO = ? " +
-                "WHERE " + "ID_BAJA = ?";
+        String sql = "UPDATE af_bajas SET " + asignaciones + " WHERE ID_BAJA = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // ID_BAJA is the 14th placeholder, the one in the WHERE clause.
-        stmt.setInt(14, getIdBaja());
-        stmt.setString(1, GeneralTools.getDateToString(getFechaBaja()));
-        stmt.setInt(2, getIdTipoBaja());
-        stmt.setString(3, getComentarios());
-        stmt.setString(4, getActivo());
-        stmt.setString(5, idUsuario);
-        stmt.setString(6, GeneralTools.getTimeStamp(conn));
-
-        // Same sale binding as insert, but starting at 7. The five sale columns land at 7 to 11,
-        // and utilidad and recibo at 12 and 13.
-        setVenta(stmt, 7);
-        stmt.setString(12, getUtilidad_perdida());
-        stmt.setString(13, getRecibo());
+        // ID_BAJA takes the placeholder after the last column, the one in the WHERE clause.
+        int siguiente = enlazar(stmt, columnas);
+        stmt.setInt(siguiente, getIdBaja());
 
         // The result of execute is ignored, so an ID_BAJA that matches no row updates nothing and
-        // raises no error.
+        // raises no error here. Only an incomplete sale has had its row checked above.
         stmt.execute();
         stmt.close();
     }
